The website dashboard's drawer test checks folding in only one spot. Folding Master is shown to hide the plan group and its add row and to turn plan's arrow down, and nothing more. The other Master groups are not checked after that fold, the CMS group is never folded at all, and no case folds a single group on its own while its siblings stay open. The drawer should be pinned so that folding any parent hides every group and row beneath it, and so that a lone group folds, refolds and unfolds without touching its neighbours or starting a screen.

Today the drawer test unfolds every group in order, checks each arrow flip from "Expand" to "Collapse", and taps every route. It then folds Master once. After that fold it checks only three things: plan is hidden, addplan is hidden, and plan's arrow reads "Expand". The comment above that fold says it "folds its groups' rows too". Only plan stands for that claim. Category, brand, product and gallery are never checked after the fold, and manageplan is not checked either. The CMS group is unfolded by the loop and then left open until the application item finishes the screen, so folding CMS is never exercised.

The lone-group case is missing too. Every single-group tap in the test unfolds. No case taps plan a second time while category is open and checks that only plan's rows go away. If the arrows were ever matched to the wrong position, or a fold were applied to the wrong group, this is exactly where it would slip through. The drawer test's own comment says the code finds the arrows by position.

I want these checks to read as a table and not as a wall of findItem calls. I plan a small helper that returns a group's arrow description, plus an assertion helper. The assertion helper takes groups as int arrays, each with the group id first and its rows after it. For each group it checks that the group's visibility matches what I pass, that its arrow reads "Expand", and that every row after the group id is hidden. The visibility flag is needed for two reasons. After a parent folds, its groups themselves are hidden. When a single group folds, the group stays visible and only its rows disappear. A varargs of int arrays fits the uneven row counts. Some groups, such as hDetails, about and contactdetail, have one row, and the others have two.

In the drawer test I keep the three existing assertions exactly as they are. After them I call the helper with visibility false for plan, category, brand, product and gallery with their add and manage rows. I then fold CMS and check hDetails, slider, about, team and contactdetail the same way. Folding only hides things, so I also assert that started returns null afterwards. This has to come before the dashboard and application taps, because the application tap finishes the activity. The grouping of header, slider, about, team and contact under CMS follows from the unfold order in the groups array and from the panel test. It is probably how the menu nests, but the new assertions will confirm it.

The new test opens a fresh dashboard and unfolds Master, then plan, then category. It taps plan again. At that point plan must be visible with arrow "Expand", addplan and manageplan must be hidden, and category must still read "Collapse" with addcategory visible. Nothing may have started. A third tap on plan must bring its arrow back to "Collapse" and manageplan back into view. Tapping manageplan must then start ManagePlanActivity, which shows that refolding leaves the route intact.

I am confident that group taps start nothing. The existing drawer test calls started once per route, after a sequence that began with twelve group taps. If any of those taps had queued an activity, the first route comparison would already see the wrong class.

Take plan after Master folds in the old drawer test. Plan is hidden and its arrow reads "Expand", and those are the only facts checked. Take brand at the same point. Under the present lines nothing is asserted about it. Under the new lines, brand, addbrand and managebrand must all be hidden and brand's arrow must read "Expand". For CMS, the old test ends with contactdetail reading "Collapse" and m_contactdetail visible. The new lines fold CMS and require contactdetail to read "Expand" and m_contactdetail to be hidden.

No existing check is dropped or loosened. The helpers are private to the test. No other file uses this class, so nothing outside it is affected.

@@ -76,6 +76,11 @@
         return next == null ? null : classOf(next);
     }
 
+    /** The arrow a drawer group shows: "Expand" while folded and "Collapse" once unfolded. */
+    private static CharSequence arrow(Menu menu, int group) {
+        return menu.findItem(group).getActionView().getContentDescription();
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             // The component's class name is turned into a Class so it can be compared with class
@@ -128,6 +133,19 @@
         assertFalse(menu.findItem(R.id.plan).isVisible());
         assertFalse(menu.findItem(R.id.addplan).isVisible());
         assertEquals("Expand", menu.findItem(R.id.plan).getActionView().getContentDescription());
+        assertFolded(menu, false, new int[]{R.id.plan, R.id.addplan, R.id.manageplan},
+                new int[]{R.id.category, R.id.addcategory, R.id.managecategory},
+                new int[]{R.id.brand, R.id.addbrand, R.id.managebrand},
+                new int[]{R.id.product, R.id.addproduct, R.id.manageproduct},
+                new int[]{R.id.gallery, R.id.addgallery, R.id.managegallery});
+        // folding CMS does the same for the header, slider, about, team and contact groups
+        menu.performIdentifierAction(R.id.CMS, 0);
+        assertFolded(menu, false, new int[]{R.id.hDetails, R.id.mHDetails},
+                new int[]{R.id.slider, R.id.add_slider, R.id.manage_slider},
+                new int[]{R.id.about, R.id.manage_about}, new int[]{R.id.team, R.id.add_team, R.id.manage_team},
+                new int[]{R.id.contactdetail, R.id.m_contactdetail});
+        // folding only hides rows, so neither fold started anything
+        assertNull(started(dash));
 
         // The dashboard item starts nothing because this screen is already the dashboard. The
         // application item returns to MainActivity and finishes this screen.
@@ -136,6 +154,36 @@
         menu.performIdentifierAction(R.id.nav_application, 0);
         assertEquals(MainActivity.class, started(dash));
         assertTrue(dash.isFinishing());
+    }
+
+    /** Each array is a group followed by its rows: the rows are hidden and the group's arrow is down. */
+    private static void assertFolded(Menu menu, boolean groupsShown, int[]... groups) {
+        for (int[] group : groups) {
+            assertEquals(groupsShown, menu.findItem(group[0]).isVisible());
+            assertEquals("Expand", arrow(menu, group[0]));
+            for (int i = 1; i < group.length; i++) assertFalse(menu.findItem(group[i]).isVisible());
+        }
+    }
+
+    @Test
+    public void aDrawerGroupFoldsAloneAndUnfoldsAgain() {
+        Menu menu = ((NavigationView) dash.findViewById(R.id.web_navigation_view)).getMenu();
+        // Master is unfolded first so its plan and category groups can be.
+        menu.performIdentifierAction(R.id.master, 0);
+        menu.performIdentifierAction(R.id.plan, 0);
+        menu.performIdentifierAction(R.id.category, 0);
+        // a second tap folds plan alone: category and its rows stay open, and nothing starts
+        menu.performIdentifierAction(R.id.plan, 0);
+        assertFolded(menu, true, new int[]{R.id.plan, R.id.addplan, R.id.manageplan});
+        assertEquals("Collapse", arrow(menu, R.id.category));
+        assertTrue(menu.findItem(R.id.addcategory).isVisible());
+        assertNull(started(dash));
+        // a third tap unfolds plan again, and its rows still open the screens they name
+        menu.performIdentifierAction(R.id.plan, 0);
+        assertEquals("Collapse", arrow(menu, R.id.plan));
+        assertTrue(menu.findItem(R.id.manageplan).isVisible());
+        menu.performIdentifierAction(R.id.manageplan, 0);
+        assertEquals(ManagePlanActivity.class, started(dash));
     }
 
     @Test
